A block or unblock result tells the receiver only the response code and, by its type, whether the request worked. It never says which card was meant. The card map can hold several cards, so a screen showing one card cannot tell a result for that card from a late result for another. Let the block and unblock results, completed and failed, optionally identify their card, and let a receiver ask whether a result concerns a given card. Results posted with only a response code must keep working and count as relevant to any card. Activation and PIN reset stay as they are.

The four block and unblock results are very thin today. BlockCardCompletedEvent, BlockCardFailedEvent, UnblockCardCompletedEvent and UnblockCardFailedEvent each have one field, mResponseCode, and one constructor that takes an int. The comment above the pairs says as much: they differ only in type and carry just the response code. A receiver therefore learns what happened and how it ended, but not to which card.

That matters because the same group of messages also delivers a card map, so the program deals with cards in the plural. CardManagerIntentService posts the results and BlockCardFragment receives them, and nothing in the event ties the two to the same card. If someone asks to block one card, moves to another and the answer comes in late, the fragment probably treats it as news about the card now on screen. I infer that sequence from the shape of the events, and the fragment's own handling still has to be checked.

Take two cards with keys "A" and "B". A successful block of "A" is posted as new BlockCardCompletedEvent(200), and a successful block of "B" is posted in exactly the same form. The two objects hold the same single value, 200, so no receiver can separate them however careful it is. The information is lost when the event is built, which means the event is the place to mend it.

I want each of the four to accept an optional second value: the key the card has in the card map. Of the ways to name a card, the key seems the best fit. Carrying the whole card object would tie a small result message to a snapshot that may be stale by the time it arrives, since a block changes the very card it describes. A key stays valid across a refresh as long as the map keeps using it, and a receiver can look up the current card with it.

The existing one-argument constructors have to remain. The service calls three of the four with a bare responseCode, and those calls must compile and mean what they mean now. Each one will hand over to the new constructor with a null key. So new BlockCardFailedEvent(500) still puts 500 into mResponseCode, and the only difference is that it also records that no card was named.

The key and the question asked of it belong in one place. Four copies of a field, a getter and a comparison would be four chances to treat the null case differently. I will add a small abstract class, CardStatusEvent, holding mCardKey, a getCardKey accessor and an appliesTo check, and let the four results extend it. The response code field stays in each result class, because moving it up would be tidying that this need does not call for.

The meaning of a missing key is the one real decision. If appliesTo returned false for it, a receiver that starts asking the question would ignore every result from a poster that has not yet been taught to pass a key, and a block would appear to do nothing. So a null key applies to every card. That keeps today's reaction for today's posts, and it is honest: the poster did not say which card it meant, so the receiver cannot rule itself out.

With that rule the examples come apart. new BlockCardCompletedEvent(200, "A") answers true to appliesTo("A") and false to appliesTo("B"). new BlockCardCompletedEvent(200) answers true to both, and its getCardKey returns null. A receiver that has no card selected and passes null gets false from the event for "A" and true from the event without a key. The comparison is called on the stored key after the null check, so a null argument cannot cause an exception.

I considered giving activation and PIN reset the same treatment and decided against it. Both are received by wizard activities, which probably work through one card from start to finish, and a card being activated may not be in the map yet, so it may have no key to give. Blocking and unblocking are the reversible pair, the one most likely to be repeated across cards in quick succession. If PIN reset ever needs the same, it can extend the same class later.

The new common parent has one side effect to think about. Events travel over a bus, and if that bus also delivers an object to handlers registered for its parent types, a handler could subscribe to CardStatusEvent and hear all four results. Nothing can be subscribed to a type that does not exist yet, so no present handler gains a delivery. Handlers for the concrete classes still match, because the class names do not change.

Two comments would become false and need to follow. The header says that every pair carries only an int response code, and the comment above the pairs says that they differ only in type. Both should state that the block and unblock results can also name a card, while activation and PIN reset hold nothing beyond the code. The documentation on CardStatusEvent should spell out what null means, since that is the part a later reader would most easily get wrong.

A test should pin down three things for each of the four classes: the one-argument form yields a null key and applies to any card, the two-argument form returns its key and applies to that card alone, and a null argument to appliesTo is answered without an exception. Running it over all four guards against a constructor that forgets to pass the key on. The benefit reaches users only once the service supplies the key and the fragment asks before reacting; until then the program behaves as it does now, so those steps can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Collects the card-related messages: a card map, and a request result that reuses
  * NetworkEvent.RequestCompleted. It also holds the entered card details and PIN, plus completed
- * and failed pairs for activate, block, unblock and PIN reset, each carrying only an int response
- * code. Only CardDetailsSelectedEvent checks its input; every other class stores what it is given.
+ * and failed pairs for activate, block, unblock and PIN reset, each carrying an int response code.
+ * The block and unblock pairs can also name the card they are about, by its key in the card map.
+ * Only CardDetailsSelectedEvent checks its input; every other class stores what it is given.
  * The dismiss class has no fields, so it carries meaning by its type alone.
  */
 package com.drabelor.event;
@@ -116,8 +117,10 @@
     }
 
     /**
-     * The activate, block, unblock and reset-PIN pairs below differ only in type; each carries
-     * just the response code, so receivers tell the outcome apart by which class arrives.
+     * The activate, block, unblock and reset-PIN pairs below each carry the response code, and
+     * receivers tell the outcome apart by which class arrives. The activate and reset-PIN pairs
+     * hold nothing else; the block and unblock pairs also extend CardStatusEvent, which can say
+     * which card the outcome belongs to.
      */
     public static class ActivateCardCompletedEvent {
 
@@ -152,50 +155,102 @@
         }
     }
 
-    public static class BlockCardCompletedEvent {
+    /**
+     * Shared by the block and unblock results, so that a receiver showing one card can tell
+     * whether a result is about that card or about another one.
+     */
+    public abstract static class CardStatusEvent {
+
+        private final String mCardKey;
+
+        /**
+         * Takes the key the card has in the CardsAvailable map, or null when the poster does not
+         * say which card it means.
+         */
+        protected CardStatusEvent(String cardKey) {
+            this.mCardKey = cardKey;
+        }
+
+        /**
+         * Null when the event was created with a response code only.
+         */
+        public String getCardKey() {
+            return mCardKey;
+        }
+
+        /**
+         * An event without a card key applies to every card, so a receiver that asks first still
+         * reacts to results whose poster named no card.
+         */
+        public boolean appliesTo(String cardKey) {
+            return mCardKey == null || mCardKey.equals(cardKey);
+        }
+    }
+
+    public static class BlockCardCompletedEvent extends CardStatusEvent {
 
         private final int mResponseCode;
 
         public BlockCardCompletedEvent(int responseCode) {
-            this.mResponseCode = responseCode;
-        }
-
-        public int getResponseCode() {
-            return this.mResponseCode;
-        }
-    }
-
-    public static class BlockCardFailedEvent {
+            this(responseCode, null);
+        }
+
+        public BlockCardCompletedEvent(int responseCode, String cardKey) {
+            super(cardKey);
+            this.mResponseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return this.mResponseCode;
+        }
+    }
+
+    public static class BlockCardFailedEvent extends CardStatusEvent {
 
         private final int mResponseCode;
 
         public BlockCardFailedEvent(int responseCode) {
-            this.mResponseCode = responseCode;
-        }
-
-        public int getResponseCode() {
-            return this.mResponseCode;
-        }
-    }
-
-    public static class UnblockCardCompletedEvent {
+            this(responseCode, null);
+        }
+
+        public BlockCardFailedEvent(int responseCode, String cardKey) {
+            super(cardKey);
+            this.mResponseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return this.mResponseCode;
+        }
+    }
+
+    public static class UnblockCardCompletedEvent extends CardStatusEvent {
 
         private final int mResponseCode;
 
         public UnblockCardCompletedEvent(int responseCode) {
-            this.mResponseCode = responseCode;
-        }
-
-        public int getResponseCode() {
-            return this.mResponseCode;
-        }
-    }
-
-    public static class UnblockCardFailedEvent {
+            this(responseCode, null);
+        }
+
+        public UnblockCardCompletedEvent(int responseCode, String cardKey) {
+            super(cardKey);
+            this.mResponseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return this.mResponseCode;
+        }
+    }
+
+    public static class UnblockCardFailedEvent extends CardStatusEvent {
 
         private final int mResponseCode;
 
         public UnblockCardFailedEvent(int responseCode) {
+            this(responseCode, null);
+        }
+
+        public UnblockCardFailedEvent(int responseCode, String cardKey) {
+            super(cardKey);
             this.mResponseCode = responseCode;
         }
 
